Home task paging is left entirely to the view today. It has to remember which page to ask for, and nothing stops two loads from overlapping. Tapping "load more" twice while a slow request is retrying appends the same page twice. A refresh that finishes before an older next-page request lets the stale page land on top of the fresh first page. A response that is unsuccessful and carries no items changes nothing on screen. The presenter should own the paging: refresh from the first page, ask for the next page only when that makes sense, ignore superseded results, and treat an unsuccessful empty reply as a failure.

Right now the presenter exposes only loadPage(page) and onLoadFailed(page, msg). It builds a BaseListParam for that page with a page count of 20, retries up to three times two seconds apart, and hands the result to showHomeTaskList with page == 1 as the replace flag. The presenter keeps no record of which page was last shown, whether the server said there is more, or whether a request is already running. Every caller has to track all of that itself. Because each call is independent, two calls can be in flight at once and both reach the view.

That independence causes the two visible bugs. Say the view calls loadPage(2) and, while the retries are still running, calls loadPage(2) again. Both subscriptions deliver onNext, and showHomeTaskList is called twice with page == 1 false, so page 2 is appended twice. Or the view calls loadPage(3) and then, before it returns, loadPage(1) for a pull-to-refresh. If page 1 arrives first, it replaces the list. Page 3 then arrives and is appended straight after page 1, leaving a list with page 2 missing. With RetryWithDelay(3, 2) a request can stay open for several seconds, so this window is not small.

The third gap is in onNext. When isSucc() is false and data is null or empty, control falls into the else branch. That branch re-tests a condition that is always true there and ends in an empty if on errMsg. So for a first page that comes back unsuccessful and empty, the view gets only onHomeListRefresh from doFinally. It never gets onHomeListEmpty, and it keeps whatever it was showing before. The null-response path and the successful-but-null-data path already go through onLoadFailed. The unsuccessful-and-empty case is the only one left out.

I want the presenter to hold four pieces of paging state. currentPage is the last page actually shown, 0 before anything has arrived. hasMorePages mirrors the last response's hasMore(). loadingPage is the page in flight, 0 when idle. requestSerial increments on every loadPage call. On top of that come two entry points. refresh() simply calls loadPage(1). loadMore() returns false without doing anything if a request is in flight, if nothing has been shown yet, or if the server reported no more pages. Otherwise it calls loadPage(currentPage + 1) and returns true. loadPage stays public with the same signature, so existing callers keep working. Its behaviour changes only in that a newer call now supersedes an older one.

For superseding I use a serial number rather than cancelling the old subscription. The chain ends in subscribe(new ErrorHandleSubscriber(...)), which returns nothing, so I would have to capture a Disposable with doOnSubscribe. Where that operator sits relative to doFinally would then decide whether disposing it also fires doFinally for the cancelled request. That is easy to get subtly wrong. A serial captured as a final local in loadPage and compared against the field is simpler. In onNext, a mismatched serial means a newer request has started, and the result is dropped before it touches the view or the paging state. The old network call still finishes, but it can no longer corrupt the list.

doFinally needs the same check. Today it calls view.onHomeListRefresh() on every termination, including disposal from the lifecycle binding. With overlapping requests, a superseded one would stop the refresh indicator while the newer request is still running. So doFinally now clears loadingPage and calls onHomeListRefresh only when its serial is still the current one. The newer request resets both itself when it ends. I have to rewrite the comment above the chain, which currently says doFinally always calls onHomeListRefresh.

detach() also bumps requestSerial and resets the paging fields. Disposal through the lifecycle binding probably happens around the same time. Its doFinally then finds a stale serial and skips the view call, which probably also avoids touching a view that the base detach has already released. After this, a re-attached presenter starts from a clean state instead of refusing loadMore because of a loadingPage left over from the old view.

Once a page is shown, onNext sets currentPage to page and stores hasMore() in hasMorePages before calling showHomeTaskList. The same stored value goes to the view, so what the view is told and what the presenter believes always agree. This update sits only on the branch where data is non-null. The success-with-null-data case still goes to onLoadFailed and does not advance the page.

For the unsuccessful-and-empty branch, I replace the dead nested ifs with a call to onLoadFailed. It passes the server's errMsg, or the data_request_fail string when errMsg is empty, the same fallback the null-response path already uses. Callers will notice this: a first page that comes back unsuccessful and empty now puts the view into its empty state through onHomeListEmpty. A later page in that situation still changes nothing on screen, because onLoadFailed's non-first-page branch does nothing with msg.

onLoadFailed takes on the paging consequences. On page 1 the list is emptied, so I set currentPage to 0 and hasMorePages back to true. loadMore then waits for the next refresh instead of asking for page 2 of a list that is not there. On a later page nothing changes, so currentPage still points at the last good page and the next loadMore asks for the same page again. onError stays as it is. It still only passes the throwable on, its comment about doFinally remains true, and a failed next page is likewise retried on the next loadMore because currentPage was never advanced.

Two examples. A view calls loadMore twice while page 2 is in flight. Today the equivalent loadPage(2) twice appends page 2 twice. Now the second call sees loadingPage == 2 and returns false. Or refresh runs while page 3 is loading. Today page 3 can land after the fresh page 1. Now refresh makes requestSerial larger than page 3's serial. Page 3's onNext returns early, and its doFinally leaves loadingPage and the indicator to the page 1 request. For a page 1 reply with isSucc() false, empty data and errMsg "x", today only onHomeListRefresh fires. Now onHomeListEmpty fires too, and currentPage is 0.

Everything runs on the main thread. loadPage, refresh and loadMore are probably called from UI code, and onNext and doFinally come after observeOn(mainThread()). So plain fields are enough and no synchronisation is needed. The header comment and the loadPage javadoc need to describe the new entry points and the rule that only the newest request reaches the view.

A test should pin down several things. loadMore returns false before the first page, while a request is open, and after a response with hasMore() false. A refresh during an open page-3 request discards page 3 and calls onHomeListRefresh exactly once. An unsuccessful empty first page calls onHomeListEmpty and resets currentPage. A failed page 3 leaves the next loadMore asking for page 3 again.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of home tasks at a time and hands it to the view. loadPage builds a request for
- * 20 items on the given page and runs it on the io scheduler with retries. It delivers the result
- * on the main thread, bound to the view's lifecycle, and reports the outcome through view
- * callbacks. onLoadFailed is the shared fallback for failures on a page. The error handler,
- * Application and cache are held until detach.
+ * Loads one page of home tasks at a time and hands it to the view. refresh starts again from the
+ * first page and loadMore asks for the page after the last one shown; both go through loadPage,
+ * which builds a request for 20 items on the given page and runs it on the io scheduler with
+ * retries. It delivers the result on the main thread, bound to the view's lifecycle, and reports
+ * the outcome through view callbacks. Only the most recent request may reach the view, so a
+ * refresh supersedes a load in flight. onLoadFailed is the shared fallback for failures on a
+ * page. The error handler, Application and cache are held until detach.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -37,6 +39,14 @@
     private Application application;
     private AppCache appCache;
 
+    // Paging state, touched only on the main thread. currentPage is the last page shown (0 before
+    // the first page arrives), hasMorePages mirrors the last response's hasMore(), loadingPage is
+    // the page in flight (0 when idle) and requestSerial identifies the newest request.
+    private int currentPage;
+    private boolean hasMorePages = true;
+    private int loadingPage;
+    private int requestSerial;
+
     @Inject
     public HomeTaskListPresenter(HomeTaskListContract.Model model, HomeTaskListContract.View2 rootView,
             RxErrorHandler errorHandler, Application application, AppCache appCache) {
@@ -52,28 +62,68 @@
         errorHandler = null;
         appCache = null;
         application = null;
+        // Anything still in flight belongs to the old view.
+        requestSerial++;
+        loadingPage = 0;
+        currentPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Reloads from the first page. Any request still in flight, including a loadMore, is
+     * superseded and its result is dropped.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false without starting a request while
+     * another one is in flight, before the first page has been shown, or once the server has
+     * reported that there is nothing more.
+     */
+    public boolean loadMore() {
+        if (loadingPage != 0 || currentPage == 0 || !hasMorePages) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
     }
 
     /**
      * page counts from 1. page == 1 tells the view to replace its list rather than append, and it
-     * also decides how onLoadFailed reacts.
+     * also decides how onLoadFailed reacts. Each call supersedes the previous one: only the newest
+     * request reaches the view.
      */
     public void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         BaseListParam param = new BaseListParam();
         param.setPage(page);
         param.setPageCount(20);
         // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before an error
-        // reaches onError. doFinally then calls onHomeListRefresh after the stream completes,
-        // fails or is disposed, so the view's refresh state is reset on every outcome.
+        // reaches onError. doFinally then runs after the stream completes, fails or is disposed;
+        // for the newest request it clears loadingPage and calls onHomeListRefresh, so the view's
+        // refresh state is reset on every outcome. A superseded request leaves both alone, since
+        // the request that replaced it resets them when it ends.
         model.getHomeTaskList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .doFinally(() -> view.onHomeListRefresh())
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loadingPage = 0;
+                        view.onHomeListRefresh();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ListResponseEntity<HomeTaskData>>(errorHandler) {
                     @Override
                     public void onNext(ListResponseEntity<HomeTaskData> listCommonResponseEntity) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; this page no longer fits the list.
+                            return;
+                        }
                         if (null != listCommonResponseEntity) {
                             // A response that is not successful still counts as usable if data
                             // holds items. This check reads data.size() only after checking data for
@@ -84,15 +134,20 @@
                                 // server's errMsg, while isSucc() false with 3 items still shows
                                 // those items.
                                 if (listCommonResponseEntity.data != null) {
-                                    view.showHomeTaskList(listCommonResponseEntity.data, page == 1, listCommonResponseEntity.hasMore());
+                                    currentPage = page;
+                                    hasMorePages = listCommonResponseEntity.hasMore();
+                                    view.showHomeTaskList(listCommonResponseEntity.data, page == 1, hasMorePages);
                                 } else {
                                     onLoadFailed(page, listCommonResponseEntity.errMsg);
                                 }
                             } else {
-                                if (listCommonResponseEntity == null || listCommonResponseEntity.data == null || listCommonResponseEntity.data.size() <= 0) {
-                                    if (TextUtils.isEmpty(listCommonResponseEntity.errMsg)) {
-                                    }
+                                // Not successful and no items: fall back to the resource string
+                                // when the server sent no message of its own.
+                                String msg = listCommonResponseEntity.errMsg;
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = application.getString(R.string.data_request_fail);
                                 }
+                                onLoadFailed(page, msg);
                             }
                         } else {
                             // A null response uses the data_request_fail resource string in place
@@ -111,8 +166,13 @@
     }
 
     public void onLoadFailed(int page, String msg) {
-        // On the first page the view shows its empty state, and msg is not used on that path.
+        // On the first page the view shows its empty state, and msg is not used on that path. The
+        // list is then empty, so paging starts over and loadMore waits for the next refresh. A
+        // failed later page leaves currentPage where it was, so the next loadMore asks for the
+        // same page again.
         if (1 == page) {
+            currentPage = 0;
+            hasMorePages = true;
             view.onHomeListEmpty();
         } else {
             if (TextUtils.isEmpty(msg)) {
